When Castor fails to write the metadata of an archived configuration, the error names only the target file and Castor's own reason. Someone reading it cannot tell which configuration was being exported. The error should identify that configuration, so the failed export can be traced and repeated.

When marshalling fails with one of Castor's checked exceptions, I get an IOException whose text is built from `file` and `e.getMessage()` and nothing else. ExportConfigActivity always writes to a file called metaData.xml inside an export location, so the path helps only as far as its directory happens to say something about the configuration. The object itself holds the values that identify the configuration, but none of them reach the message.

I put those values into the exception text and do not introduce a logger. The exception already travels to the caller with its cause attached, and logging here as well would probably report the same failure twice. A small private method, `describeConfig`, builds the description from the revision, the area, the relative path of the config file, the data set name and the creation time. I leave `properties` out, because it can hold many settings and would bury the useful part. The creation time goes in as the raw number the constructor received. That assumes nothing about formatting, and it lets a reader recognise a value that is not a whole number of seconds, which a formatted time might hide.

Take a file /export/metaData.xml, revision 12, area north, config file config.zip, data set daily, creation time 1714557600250 and a Castor reason of "bad value". The present text is "Can not write /export/metaData.xml: bad value". The new text is "Can not write /export/metaData.xml for config revision 12 of area north, config file config.zip, data set daily, creation time 1714557600250: bad value". The text still begins with the file and ends with Castor's reason, and the exception type and cause are the same. Anything that matches the whole message would notice the difference, which still has to be checked.

A missing value simply appears as "null" through string concatenation, so building the description cannot itself fail and hide the real error. An IOException from the writer still passes through unchanged, as the comment above the throw says, so it does not gain the description. A test should force a marshalling failure and check that the message contains the file, the revision, the area and the original reason, and that the Castor exception is still the cause.

@@ -51,6 +51,20 @@
 	}
 
 	/**
+	 * Names the archived configuration for use in error messages. The creation time is given as it
+	 * was passed in, so that a value that is not a whole number of seconds can be recognised. The
+	 * properties are left out, because there can be many of them.
+	 */
+	private String describeConfig()
+	{
+		return "config revision " + revisionId
+				+ " of area " + areaId
+				+ ", config file " + relativeFilePath
+				+ ", data set " + dataSetName
+				+ ", creation time " + creationTime;
+	}
+
+	/**
 	 * Overwrites the file.
 	 */
 	public void write(File file) throws IOException
@@ -83,7 +97,9 @@
 		{
 			// Castor's checked exceptions are wrapped; IOException from the writer itself passes
 			// through unchanged.
-			throw new IOException("Can not write " + file + ": " + e.getMessage(), e);
+			// The path alone does not tell which configuration failed, so the message describes the
+			// configuration as well.
+			throw new IOException("Can not write " + file + " for " + describeConfig() + ": " + e.getMessage(), e);
 		}
 	}
 }
